Smooth scrolls always move at one speed of 2 milliseconds per dp, which is written into the inner scroller as constants. A screen that jumps across a long list cannot make the scroll quicker, and one that wants a gentle scroll cannot slow it down. Callers should be able to choose the speed in milliseconds per dp and read back the current value. The default should stay as it is, and a value that is not positive and finite should be rejected. A change should apply from the next smoothScrollToPosition call.

Today the speed comes from calculateSpeedPerPixel in the inner LinearSmoothScrollerImpl. It returns X divided by the pixel size of Y dp, and both are static final constants, 2.0f and 1.0f. So every scroll runs at 2/density milliseconds per pixel. No field or method lets a caller change that, and the only public methods beyond the constructors are setOnSmoothScrollStopListener and smoothScrollToPosition. The documented example stands in the constant's comment: at density 3 it is 2/3 ≈ 0.67 ms per pixel, and a 1500 px scroll takes about a second.

A simple setter that stores a new value is not enough. The scroller is created once in init and reused by every smoothScrollToPosition call. The support library's LinearSmoothScroller probably works out its milliseconds per pixel a single time, in its constructor, by calling calculateSpeedPerPixel. If so, a scroller that already exists keeps the old speed no matter what the field holds later. The speed therefore has to reach a scroller that is built after the value changes.

I see two ways to do that. The setter could rebuild the scroller at once, but it would need a Context, and the layout manager does not keep one. It could also create a fresh scroller on every smoothScrollToPosition call. That wastes an object per scroll and loses the reference that the next call uses to detach the old listener. I prefer a lazy rebuild. The setter stores the value and sets a smoothScrollerOutdated flag. The next smoothScrollToPosition then builds a new LinearSmoothScrollerImpl from recyclerView.getContext() and clears the flag. The RecyclerView that arrives with the call already supplies the Context, so no Context field is needed.

Ordering inside smoothScrollToPosition matters. The existing block removes the previous listener through smoothScroller.recyclerView. If I replaced the scroller before that block, the new scroller's recyclerView would be null, so the removal would be skipped and the old listener would stay attached. An earlier target could then still trigger onStop. So the rebuild goes after the removal block and before setRecyclerView and setTargetPosition, which then point the new scroller at this call's RecyclerView and target. startSmoothScroll at the end stays as it is.

The speed lives in a field of the outer class, millisecondsPerDp, initialised from a new public constant DEFAULT_MILLISECONDS_PER_DP of 2.0f. Where it lives is not arbitrary. calculateSpeedPerPixel may run during the LinearSmoothScroller constructor. At that point a field declared in LinearSmoothScrollerImpl would not be initialised yet and would read as 0, which gives 0 ms per pixel. The outer field is initialised before any constructor body runs init, and javac sets the outer-instance reference of an inner class before calling its super constructor. So reading the outer field from calculateSpeedPerPixel is safe even during construction. I note this in a comment there, so nobody later moves the value into the inner class.

X goes away, because its role passes to the outer constant. Y stays as the 1 dp unit, and its comment now explains the formula with millisecondsPerDp in place of X. X has no access modifier but sits in the nested private class, so no code outside this file can depend on it.

Validation belongs in the setter. A value of zero or below would make calculateSpeedPerPixel return zero or a negative time per pixel. Infinity gives infinite time and NaN gives nonsense. The check !(millisecondsPerDp > 0) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Both throw IllegalArgumentException with the rejected value in the message. This is the first exception the file throws, but it is the standard one for a bad argument, and it is better than a scroll that silently breaks.

If the new value equals the current one, the setter returns early and leaves the flag alone, so a caller that sets the speed on every bind does not force a rebuild each time. If a caller sets 1 and then 2 again before any scroll, the flag stays set and the next call rebuilds a scroller at 2 ms per dp. That is harmless, just one extra object.

A getter, getSmoothScrollSpeed, returns the stored value. Its result is DEFAULT_MILLISECONDS_PER_DP until the setter changes it. A caller that wants to double or halve the current speed can read it without tracking the value itself.

Take a worked example at density 3. With the default, applyDimension gives 3 px for 1 dp, so calculateSpeedPerPixel returns 2/3 ≈ 0.67 ms per pixel, and a 1500 px scroll takes about one second, as now. After setSmoothScrollSpeed(1f), the next smoothScrollToPosition builds a new scroller that returns 1/3 ≈ 0.33 ms per pixel, and the same 1500 px takes about half a second. With setSmoothScrollSpeed(4f) it becomes 4/3 ≈ 1.33 ms per pixel, about two seconds. setSmoothScrollSpeed(0f) or setSmoothScrollSpeed(-1f) throws, and the stored speed stays as it was.

A scroll already running when the setter is called keeps its speed, because it belongs to the old scroller instance. The new speed takes effect when the next smoothScrollToPosition starts the rebuilt scroller, and startSmoothScroll then stops whatever was running. The setter's documentation says this, so nobody expects a scroll in flight to speed up. The super.smoothScrollToPosition call at the top still starts the library's own default scroller briefly before ours takes over. That part does not change.

Several comments become false and must be mended. The file header calls the speed fixed and the inner scroller shared. The field comment on smoothScroller says that every call reuses the one instance from init. The constant's comment describes the formula in terms of X. Each now reflects the configurable speed and the rebuild on a change. The onScrolled listener, the stop check, calculateCurrentDistanceToPosition and the existing constructors keep their behaviour, so callers that never touch the speed see exactly what they see today.

A test should pin down several things. A scroller built at the default returns 2 divided by the density from calculateSpeedPerPixel, for example about 0.67 at density 3. Zero, a negative value, NaN and positive infinity must each throw and leave getSmoothScrollSpeed unchanged. Setting a new speed must not touch the current scroller until the next smoothScrollToPosition, which then uses a new instance whose speed per pixel matches the new value. Finally, the old scroll listener must still be removed from the previous RecyclerView when the rebuild happens, so a stale target never fires onStop.

@@ -1,8 +1,10 @@
 /*
- * Makes a linear layout manager's smooth scrolls run at a fixed on-screen speed and report when
- * the target item comes fully into view. smoothScrollToPosition removes the previous call's scroll
- * listener, points the shared inner scroller at the RecyclerView and the target, registers a new
- * listener and starts the scroller. The scroller gets its direction vector from
+ * Makes a linear layout manager's smooth scrolls run at a configurable on-screen speed, 2
+ * milliseconds per dp unless setSmoothScrollSpeed changes it, and report when the target item
+ * comes fully into view. smoothScrollToPosition removes the previous call's scroll listener,
+ * rebuilds the inner scroller if the speed changed since it was built, points it at the
+ * RecyclerView and the target, registers a new listener and starts the scroller. The scroller
+ * gets its direction vector from
  * calculateCurrentDistanceToPosition, which estimates it from the first attached child. The
  * listener calls OnSmoothScrollStopListener.onStop once the target is the first or last fully
  * visible item.
@@ -23,10 +25,26 @@
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Default speed of every smooth scroll, in milliseconds per dp of distance. At density 3 it is
+     * 2/3 ≈ 0.67 ms per pixel, so a 1500 px scroll takes about 1 second.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_DP = 2.0f;
+
+    /**
      * Every constructor creates it once through init, and every smoothScrollToPosition call reuses
-     * it, so each call overwrites its RecyclerView and target.
+     * it, so each call overwrites its RecyclerView and target. It is replaced only by the first
+     * call after the speed has changed.
      */
     private LinearSmoothScrollerImpl smoothScroller;
+    /**
+     * Speed the next scroller is built with, in milliseconds per dp. Initialised before init runs,
+     * so the first scroller already reads it.
+     */
+    private float millisecondsPerDp = DEFAULT_MILLISECONDS_PER_DP;
+    /**
+     * Set when millisecondsPerDp no longer matches the speed smoothScroller was built with.
+     */
+    private boolean smoothScrollerOutdated;
     private OnSmoothScrollStopListener onSmoothScrollStopListener;
     /**
      * Listener registered by the latest call, kept so the next call can detach it from the
@@ -55,6 +73,33 @@
 
     public void setOnSmoothScrollStopListener(OnSmoothScrollStopListener onSmoothScrollStopListener) {
         this.onSmoothScrollStopListener = onSmoothScrollStopListener;
+    }
+
+    /**
+     * Sets how fast later smooth scrolls move, in milliseconds per dp of distance; larger values
+     * scroll more slowly. A scroll already running keeps its speed, and the new one applies from
+     * the next smoothScrollToPosition call.
+     *
+     * @throws IllegalArgumentException if millisecondsPerDp is not a positive finite number
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerDp) {
+        // NaN fails the comparison too, so this rejects zero, negatives and NaN together.
+        if (!(millisecondsPerDp > 0) || Float.isInfinite(millisecondsPerDp)) {
+            throw new IllegalArgumentException("millisecondsPerDp must be positive and finite: " + millisecondsPerDp);
+        }
+        if (millisecondsPerDp == this.millisecondsPerDp) {
+            return;
+        }
+        this.millisecondsPerDp = millisecondsPerDp;
+        smoothScrollerOutdated = true;
+    }
+
+    /**
+     * Returns the speed in milliseconds per dp that smooth scrolls use, DEFAULT_MILLISECONDS_PER_DP
+     * until setSmoothScrollSpeed changes it.
+     */
+    public float getSmoothScrollSpeed() {
+        return millisecondsPerDp;
     }
 
     @Override
@@ -66,6 +111,13 @@
         // target cannot trigger onStop.
         if (scrollListener != null && smoothScroller.recyclerView != null) {
             smoothScroller.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The scroller probably fixes its speed when it is constructed, so a changed speed needs a
+        // new one. This comes after the removal above, which still needs the old scroller's
+        // RecyclerView.
+        if (smoothScrollerOutdated) {
+            smoothScroller = new LinearSmoothScrollerImpl(recyclerView.getContext());
+            smoothScrollerOutdated = false;
         }
         smoothScroller.setRecyclerView(recyclerView);
         smoothScroller.setTargetPosition(position);
@@ -91,11 +143,11 @@
     private class LinearSmoothScrollerImpl extends LinearSmoothScroller {
 
         /**
-         * calculateSpeedPerPixel divides X by the pixel size of Y dp, giving 2/density
-         * milliseconds per pixel. At density 3, 1 dp is 3 px, so it is 2/3 ≈ 0.67 ms per pixel and
-         * a 1500 px scroll takes about 1 second.
+         * calculateSpeedPerPixel divides the outer millisecondsPerDp by the pixel size of Y dp,
+         * giving millisecondsPerDp/density milliseconds per pixel. With the default 2 at density
+         * 3, 1 dp is 3 px, so it is 2/3 ≈ 0.67 ms per pixel and a 1500 px scroll takes about 1
+         * second; with 1 it is 1/3 ≈ 0.33 ms per pixel and about half a second.
          */
-        static final float X = 2.0f;
         static final float Y = 1.0f;
 
         RecyclerView recyclerView;
@@ -117,7 +169,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return X / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Y, displayMetrics);
+            // May run from the LinearSmoothScroller constructor, before fields of this class are
+            // set, so it reads the outer field, which is set before any scroller is built.
+            return millisecondsPerDp / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Y, displayMetrics);
         }
     }
 
